When a DAO call fails while a favorite is being saved, the save carries on with the wrong next step. A failed lookup is treated as "no stored row", so the oldest row is deleted and a possible duplicate is inserted. A failed deletion of the oldest row throws away the new favorite, although nothing is wrong with it. A failed lookup should leave the table untouched, and a failed deletion should not prevent the insert. The log messages for failures while saving, including those from `updateFavorite`, should say which step failed, with the client where a record is not saved. Failures stay logged, not thrown.

The save path is meant to keep one latest record per client, document and user, and it decides between updating and inserting by whether `records` is null. The trouble is that `records` starts as null and stays null when `dao.queryLatest` throws, because the catch block only logs. So `records == null` has two meanings: the query ran and found nothing, or the query never gave an answer. Only the first meaning justifies calling `insertItem`.

Take a record with client 1, docId "d1" and userId "u1" whose row is already stored, and let `queryLatest` throw because the database is locked. Today the log gets "insertFavoriteRecord, info = " followed by the exception, and `insertItem` runs. If the lock has cleared by then, `deleteOldest` removes a row that may belong to another document, and `insert` probably adds a second row for the same key. Whether a second row can really appear depends on the entity's primary key and conflict strategy, which still has to be checked, but the needless deletion happens either way. With the new lines the save logs that the lookup failed for client 1 and returns, so the stored row and all other rows stay as they are.

The price is that the new favorite state is not stored when the lookup fails, whereas today the insert might succeed. I accept that, because writing without knowing what is stored works against the one-record rule. Retrying the lookup is the other option, but nothing here says how long a failure lasts or which thread is calling, so a retry loop would be a guess. The early return also has to call `TraceWeaver.o(62310)` first, as the other early exit does, so that the trace section is closed.

The second weakness is in `insertItem`, where `deleteOldest` and `insert` share one try block. If `deleteOldest` throws, `insert` is never reached, and a valid favorite is lost because a housekeeping step failed. For a new document "d2" whose lookup correctly finds nothing, a throwing `deleteOldest` today gives one line, "insertItem: info = " plus the exception, and no row for "d2". With a separate try block for each call, the deletion failure is logged and `insert` still runs, so "d2" is stored if that call succeeds. The table may then hold one row more than intended, which is a much smaller loss than the user's favorite.

I considered inserting first and deleting afterwards, so that a failed insert could not cost an old row. I keep the present order, because `deleteOldest` selects its row by a query in the DAO that I would have to check first. Run after the insert, it could probably pick the new record if that one carries an old update time. A failed insert after a successful deletion therefore still leaves the table one row short, and the comment there should say so.

The messages need work as well. "insertFavoriteRecord" and "updateItem" do not match `saveFavorite` and `updateFavorite`, and "insertItem" does not tell which of its two calls failed. The new texts name the method and the step, and the messages for a failed lookup, update or insert also carry the client. I leave docId out on purpose: these strings hold a `%s` and are probably used as format strings, so a percent sign in an interpolated id could break the logging itself. The client is a number and carries no such risk.

Callers are not affected in how they call this class. The AIDL implementation calls `saveFavorite` and `updateFavorite` with a record, and both keep their signatures and still log DAO exceptions from the lookup and the writes. The header comment has to change too, since it describes a save as always ending in an update or an insert.

A test with a fake DAO should pin down three cases. When `queryLatest` throws, neither `deleteOldest`, `insert` nor `update` is called. When `deleteOldest` throws, `insert` is still called once with the same record. When `insert` throws, `saveFavorite` returns normally. A lookup that returns null without throwing should still lead to `deleteOldest` followed by `insert`, in that order.

@@ -3,7 +3,9 @@
  * property database. getInstance hands out the single instance, built with the application
  * context. saveFavorite finds the stored row through the lazily fetched DAO. It then either copies
  * the new favorite state onto that row and writes it back with updateFavorite, or inserts the
- * record after dropping the oldest row. Every DAO failure is logged rather than thrown.
+ * record after trying to drop the oldest row. A failed lookup ends the save with the table left
+ * as it is, while a failed drop does not stop the insert. Every DAO failure is logged rather than
+ * thrown.
  */
 package app.property.helper
 
@@ -75,12 +77,19 @@
             return
         }
 
-        var records: ContentFavorite? = null
-        // If the lookup throws, records stays null and the favorite is inserted as a new row.
-        try {
-            records = dao.queryLatest(client, docId, userId)
+        // Only a lookup that succeeds and finds nothing may lead to an insert. If it throws, a row
+        // for this key may well exist, so the save stops here instead of dropping the oldest row
+        // and risking a duplicate.
+        val records: ContentFavorite? = try {
+            dao.queryLatest(client, docId, userId)
         } catch (e: Exception) {
-            Log.e("ContentFavoriteDBHelper", "insertFavoriteRecord, info = %s", e)
+            Log.e(
+                "ContentFavoriteDBHelper",
+                "saveFavorite: lookup failed for client $client, record not saved, info = %s",
+                e
+            )
+            TraceWeaver.o(62310)
+            return
         }
 
         if (records == null) {
@@ -130,7 +139,11 @@
         try {
             dao.update(favorite)
         } catch (e: Exception) {
-            Log.e("ContentFavoriteDBHelper", "updateItem: info = %s", e)
+            Log.e(
+                "ContentFavoriteDBHelper",
+                "updateFavorite: update failed for client ${favorite.client}, record not saved, info = %s",
+                e
+            )
         }
         TraceWeaver.o(62340)
     }
@@ -138,13 +151,26 @@
     private fun insertItem(info: ContentFavorite?) {
         TraceWeaver.i(62319)
         val dao = getDao()
+        // Each insert is preceded by deleting the oldest row. That is only housekeeping, so a
+        // failure there is logged and the new record is still inserted.
         try {
-            // Each insert is preceded by deleting the oldest row. If either call throws, the error
-            // is only logged and the save ends silently.
             dao.deleteOldest()
+        } catch (e: Exception) {
+            Log.e(
+                "ContentFavoriteDBHelper",
+                "insertItem: deleting the oldest row failed, inserting anyway, info = %s",
+                e
+            )
+        }
+        // If the insert throws, the record is not saved and a row deleted above is not restored.
+        try {
             dao.insert(info!!)
         } catch (e: Exception) {
-            Log.e("ContentFavoriteDBHelper", "insertItem: info = %s", e)
+            Log.e(
+                "ContentFavoriteDBHelper",
+                "insertItem: insert failed for client ${info?.client}, record not saved, info = %s",
+                e
+            )
         }
         TraceWeaver.o(62319)
     }
